When the widget is refreshed through updateAppWidget, it shows an empty text box and never shows the quote. The database read finishes after the view has already been sent, and the text written afterwards is never pushed to the widget. A cancelled read or an empty quote list is also invisible to the user.

The widget should say it is loading while the read is in progress. It should then show the fetched quote, or a short error text if the read fails or yields nothing. The widget should never stay blank.

Today updateAppWidget builds a fresh RemoteViews into the static `views` field. It attaches a single-value listener to "quotes/c9" and then immediately calls `appWidgetManager.updateAppWidget(appWidgetId, views)`. The comment above that call says as much: it runs right after the listener is attached, without waiting for onDataChange. At that moment nothing has been set on `appwidget_text`, so the widget gets whatever the layout holds by default.

When onDataChange fires later, it calls `views.setTextViewText(...)` with the shuffled quote. A RemoteViews is only a description that is copied when it is handed to the manager, so changing it afterwards changes nothing on screen. No further `updateAppWidget` call follows, so the quote never reaches the widget. The same holds for onCancelled, which sets "onCancelled" and stops. An empty or null list throws inside onDataChange, and the catch only calls `show(e)`, which does nothing. That case leaves the widget blank as well.

A second, smaller problem feeds the first. The listener writes into the static `views`, and every call replaces that field. If the receiver refreshes two widgets in a row, both listeners end up writing into the second instance. The first widget's read could never reach its own view even if it were pushed.

What I want is a two-step display. The immediate push carries a visible placeholder, "Loading...", kept in a small constant next to the field. Each listener callback then pushes its own result to its own widget. So I capture the RemoteViews, the manager and the widget id in final locals when updateAppWidget starts. The anonymous listener uses those instead of the shared field. After the try/catch in onDataChange it calls `manager.updateAppWidget(widgetId, widgetViews)`, and onCancelled does the same after setting its text. When onDataChange catches an exception, it sets "Catch Error", the text the outer catch already uses. A failed read then looks the same on screen whether it fails on attaching or on parsing.

I thought about moving the first push into the callbacks and dropping the immediate one. But then the widget would show stale or empty content for as long as the read takes, and nothing at all if the callback never comes. Another option is to route this path through MyIntentService and updateData, which already builds a view per call. That would change how WidgetReceiver drives the widget, which is more than this needs. Keeping the immediate push and adding a second one is the smallest step that gives a visible state at every moment.

The static `views` field stays, because code elsewhere in the package may read it. Its comment has to change, since the listener no longer writes into whatever instance is current. The outer catch still writes "Catch Error" into `views`. Within the same call that is the very object now held in `widgetViews`, so the immediate push, which now sends `widgetViews`, still carries that text. updateData and onUpdate are untouched. MyIntentService keeps calling updateData with a quote string exactly as before.

Take a read that returns two quotes. Today the widget first shows the layout's default text and keeps showing it, while the shuffled quote sits unseen in `views`. With the new lines it shows "Loading..." first, then one of the two quotes once onDataChange runs. Take a path that holds no quotes. Today `Collections.shuffle(null)` throws, `show` swallows it, and the widget stays blank. With the new lines it moves from "Loading..." to "Catch Error". A cancelled read moves from "Loading..." to "onCancelled" instead of staying unchanged.

Pushing the same RemoteViews object twice is fine: each push is a full update of that widget id. If the callback ever ran before the immediate push, that push would simply send the quote text already set. A test should probably pin down, with the existing Robolectric widget shadow, that right after updateAppWidget the text view reads "Loading...". Simulating the listener outcome likely needs the database reference mocked, which still has to be checked against how the tests are set up.

@@ -40,8 +40,13 @@
     }
 
      /**
-      * Shared by all widgets and replaced on every updateAppWidget call; the listener below writes
-      * into whichever instance is current when it runs.
+      * Text shown by updateAppWidget while the quote is still being read from the database.
+      */
+     static final String LOADING_TEXT = "Loading...";
+
+     /**
+      * Shared by all widgets and replaced on every updateAppWidget call. The listener of each call
+      * keeps its own instance, so a later call does not redirect an earlier read.
       */
      static RemoteViews views;
 
@@ -50,6 +55,10 @@
 
         lastContext = context;
         views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        views.setTextViewText(R.id.appwidget_text, LOADING_TEXT);
+        final RemoteViews widgetViews = views;
+        final AppWidgetManager manager = appWidgetManager;
+        final int widgetId = appWidgetId;
         Log.i("updateAppWidget", "updateAppWidget");
 
         try {
@@ -67,11 +76,15 @@
                         // When the path holds no quotes the list is null and this line throws; an
                         // empty list throws at get(0). Both are caught below.
                         Collections.shuffle(quotes);
-                        views.setTextViewText(R.id.appwidget_text, quotes.get(0).getQuote());
+                        widgetViews.setTextViewText(R.id.appwidget_text, quotes.get(0).getQuote());
 
                     } catch (Exception e) {
                         show(e);
+                        widgetViews.setTextViewText(R.id.appwidget_text, "Catch Error");
                     }
+
+                    // The first push only carried the loading text; send the result now.
+                    manager.updateAppWidget(widgetId, widgetViews);
 
                 }
 
@@ -79,7 +92,8 @@
                 public void onCancelled(DatabaseError error) {
 
                     show(new Exception());
-                    views.setTextViewText(R.id.appwidget_text, "onCancelled");
+                    widgetViews.setTextViewText(R.id.appwidget_text, "onCancelled");
+                    manager.updateAppWidget(widgetId, widgetViews);
 
                 }
             });
@@ -91,8 +105,10 @@
 
         }
 
-        // Runs right after the listener is attached, without waiting for onDataChange.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Runs right after the listener is attached, without waiting for onDataChange, so the
+        // widget shows the loading text (or the error text set above) until the listener pushes
+        // its result.
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
 
     }
 
